Dropping a variant's tables spells out the same SQL statement ten times, so the table names are hard to pick out and one statement could drift from the rest. Make each variant's tables easy to read, with identical drops in the same order.

Each branch of the switch on variant issues its drops as complete SQL strings: seven for variant 0, one for variant 1 and two in the default branch. All ten strings share the prefix DROP TABLE IF EXISTS and the backquotes, and only the table name differs. Someone checking that a branch covers all its tables has to read past that wording each time, and a new table means copying the string again. If a copy lost its IF EXISTS, the drop would fail on a file where that table was never built.

I want the wording to live in one private helper that takes the connection and the table names, so a branch just lists its names. I could instead have the switch pick an array and run a loop after it, but that adds a local variable and separates the names from the work they describe. A direct call per branch keeps the switch as it is. Concatenating the name is fine here, because every name is a literal in this class and a table name cannot be a bound parameter anyway.

Order is the part to protect. For variant 0, Dependency goes first, then WorkSpec, whose cascades clear rows in tables that are dropped after it. The helper walks its arguments in order, so the existing comment about WorkSpec stays true where it stands. The remark about indexes and IF EXISTS applies to every drop, so it belongs with the helper.

With variant 1, the present code executes DROP TABLE IF EXISTS `locations`, and the helper builds exactly that string from "locations". The default branch still drops drawable_style and then drawable_text. LocationDatabase_Impl and DrawableDatabase_Impl only construct the delegate with themselves, so they need no change. A test with a recording connection should pin the full statement list per variant, in order, and check that onTablesDropped still comes after the last drop.

@@ -303,31 +303,31 @@
         // single row through INSERT OR REPLACE.
         switch (this.variant) {
             case 0:
-                // DROP TABLE also removes the table's indexes, so no DROP INDEX is needed, and IF
-                // EXISTS lets this run on a file where some tables were never built.
-                db.execSQL("DROP TABLE IF EXISTS `Dependency`");
                 // When foreign keys are on, SQLite deletes WorkSpec's rows before it drops the
                 // table, and the cascades clear matching rows in WorkTag, SystemIdInfo, WorkName
                 // and WorkProgress, which are dropped right after.
-                db.execSQL("DROP TABLE IF EXISTS `WorkSpec`");
-                db.execSQL("DROP TABLE IF EXISTS `WorkTag`");
-                db.execSQL("DROP TABLE IF EXISTS `SystemIdInfo`");
-                db.execSQL("DROP TABLE IF EXISTS `WorkName`");
-                db.execSQL("DROP TABLE IF EXISTS `WorkProgress`");
-                db.execSQL("DROP TABLE IF EXISTS `Preference`");
+                dropTables(db, "Dependency", "WorkSpec", "WorkTag", "SystemIdInfo", "WorkName",
+                        "WorkProgress", "Preference");
                 break;
             case 1:
-                db.execSQL("DROP TABLE IF EXISTS `locations`");
+                dropTables(db, "locations");
                 break;
             default:
-                db.execSQL("DROP TABLE IF EXISTS `drawable_style`");
-                db.execSQL("DROP TABLE IF EXISTS `drawable_text`");
+                dropTables(db, "drawable_style", "drawable_text");
                 break;
         }
         // The hook runs after the drops, so a BaseDatabase sees the connection with this variant's
         // tables already gone.
         if (this.database instanceof BaseDatabase) {
             ((BaseDatabase) this.database).onTablesDropped(db);
+        }
+    }
+
+    // Drops the tables in the order given. DROP TABLE also removes a table's indexes, so no DROP
+    // INDEX is needed, and IF EXISTS lets this run on a file where some tables were never built.
+    private static void dropTables(SupportSQLiteDatabase db, String... tables) {
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
     }
 
